The bond manager view forgets its mode as soon as setup returns. The isFriend flag only decides which of the add-friend and add-block buttons is visible, and nothing keeps it. Code holding the view cannot ask which kind of list it manages. Switching a view between managing friends and managing blocked accounts means calling setup again, which also re-initialises the account list and rewires every button.

The view should remember its mode, report it on request, and let the mode be switched later. A switch should only update the add buttons and leave the list and its contents alone.

Today setup(boolean isFriend) does three separate jobs in one pass. It calls list.setup() on the AccountListView found under R.id.bond_list. It wires the three buttons, each with its own anonymous View.OnClickListener that checks listener for null and forwards one OnBondListener callback. As it wires them it uses isFriend to set the visibility of two of those buttons, registering itself with list.setOnAccountListener(this) at the very end. The isFriend parameter is read in exactly two places, the two setVisibility calls. After that it is gone: no field holds it.

That has two consequences. First, nothing can ask a BondManagerView which kind of list it is. The program has two instances, a friends tab set up with true and a blocked tab set up with false, and anything that only has a reference to one of them has to know from elsewhere which it got. Second, the only way to change which add button shows is to call setup again. That repeats list.setup(), which probably resets the list view's adapter or internal state, builds three fresh listener objects and re-registers the account listener. That is far more than changing two visibilities.

What I want is for the mode to be real state of the view. There should be a private boolean that setup sets, a public isFriendMode() that reads it, and a public setFriendMode(boolean) that updates the field and applies the two visibilities. setup then simply calls setFriendMode(isFriend) where it used to set visibilities inline. Because setFriendMode always applies the visibilities, even when the value does not change, the first call from setup behaves exactly as before. This matters because the field starts out false, and a setup(false) must still make the add-block button visible and hide add-friend. If I skipped the work when the value looked unchanged, setup(false) on a layout whose defaults show both buttons would leave add-friend visible.

Once the mode and the wiring are separate concerns, the duplicated wiring stands out. The three button blocks differ only in the view id and the callback they forward. I'd rather have one View.OnClickListener, held in a field, that checks listener once and dispatches on v.getId(). A small private helper would find a button by id, make it non-focusable and attach that shared listener. setup then wires the three buttons in three short calls and no longer creates three anonymous classes each time it runs.

For the dispatch I use an if/else chain on the ids instead of a switch. The R class here is imported from a library package, and in library projects the R.id values are probably not compile-time constants, so a switch on them may not compile. An if/else chain works either way. The final else branch simply does nothing, so a click from some other view that somehow reached this listener is ignored. Today each button has its own listener, so that case cannot arise, and it cannot arise afterwards either, because only the three ids are ever handed to the helper.

The null handling does not change. Every click still goes through a single listener != null check before forwarding, matching the comment on the listener field that every callback checks for it. onAccount keeps its own account != null && listener != null check untouched. The shared click listener is a field initialiser that reads the outer listener field on each click, not at construction, so setting or replacing the OnBondListener after setup works exactly as it does today.

The order inside setup stays as documented. list.setup() runs first, then the buttons are wired, then the mode is applied, and list.setOnAccountListener(this) is still the last statement, so the comment above setup stays true. The write button keeps its current behaviour: it is wired and made non-focusable and its visibility is never touched, just as today.

setFriendMode needs the child views, so like setup it only makes sense once the layout has been inflated into this LinearLayout. Calling it before then would fail on a missing button exactly as setup would. I'll say that in its comment rather than guard it, because it is the same contract setup already has. It deliberately does not touch the list, its contents or the placeholder. The list still shows the same accounts, and setAccountList's handling of bond_none is independent of the mode.

An alternative would be to store the mode and keep calling setup for switches, perhaps with a guard against a second list.setup(). That keeps the expensive path as the public way to switch and makes setup's behaviour depend on whether it ran before, which is harder to reason about. Another option would be to hide the mode inside setup and expose only a getter. That answers the query half of the need but still leaves switching tied to setup. Splitting mode application into its own public method is the smallest shape that covers both halves.

Let me walk two examples. Under the present code, setup(true) shows add-friend and hides add-block, and afterwards nothing records true. To move that view to block management a caller must call setup(false). That shows add-block and hides add-friend, but it also re-runs list.setup() and builds three new listeners. Under the new code, setup(true) leaves isFriendMode() returning true with the same visibilities as before. A later setFriendMode(false) makes isFriendMode() return false, hides add-friend, shows add-block, and leaves the list, its accounts and the write button exactly as they were.

A second example concerns clicks. Today a tap on add-block with a listener set calls listener.onAddBlock() through its own anonymous class. Afterwards the same tap reaches the shared listener, v.getId() equals R.id.bond_button_add_block, and listener.onAddBlock() is called. With no listener set, the tap does nothing, both now and afterwards. A tap on write calls onWrite in both versions.

Existing callers are unaffected. The activity calls setup(true) and setup(false), then setOnBondListener, setAccountList and getAccountList, all with unchanged signatures and behaviour. The test reads getAccountList and its entries, which the mode work does not touch. The OnBondListener interface is untouched, so the anonymous implementations in the activity still compile. The class header comment currently describes the mode as something setup sets and nothing more, so I'll extend it to say the mode is remembered and can be read and switched later.

A test should pin down that setup(true) gives isFriendMode() true with add-friend visible and add-block gone, and that setup(false) gives the reverse. It should check that setFriendMode flips both the flag and the two visibilities without changing what getAccountList returns or the visibility of bond_list and bond_none. It should also confirm that each of the three buttons, clicked after setup with a recording listener, triggers exactly its one callback and that no callback fires without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts with write and add buttons and forwards each user action to an
  * OnBondListener. setup binds the list and buttons and sets the mode: with isFriend true only the
- * add-friend button is shown, otherwise only add-block is shown. setAccountList fills the list and
- * swaps in a placeholder when it is empty. Taps on an account come back through onAccount, and
+ * add-friend button is shown, otherwise only add-block is shown. The mode is remembered, can be read
+ * back with isFriendMode and can be switched later with setFriendMode without running setup again.
+ * setAccountList fills the list and swaps in a placeholder when it is empty. Taps on an account come
+ * back through onAccount, and
  * cleanup releases the list and detaches this view from it.
  */
 package com.fentador.android.view;
@@ -34,6 +36,33 @@
 	 */
 	private OnBondListener listener;
 	
+	/**
+	 * True when this view manages friends, false when it manages blocked accounts. Set by setup and
+	 * changed later through setFriendMode.
+	 */
+	private boolean friendMode;
+	
+	/**
+	 * Shared by the write, add-friend and add-block buttons. Dispatches on the id of the clicked
+	 * button; an if chain is used because the ids may not be compile-time constants.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.bond_button_write) {
+				listener.onWrite();
+			} else if (id == R.id.bond_button_add_friend) {
+				listener.onAddFriend();
+			} else if (id == R.id.bond_button_add_block) {
+				listener.onAddBlock();
+			}
+		}
+	};
+	
 	
 	public BondManagerView(Context context) {
 		super(context);
@@ -52,45 +81,24 @@
 		AccountListView list = (AccountListView)this.findViewById(R.id.bond_list);
 		list.setup();
 		
-		// write button
-		Button writeButton = (Button)this.findViewById(R.id.bond_button_write);
-		writeButton.setFocusable(false);
-		writeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onWrite();
-				}
-			}
-		});
+		// write, add friend and add block buttons
+		setupButton(R.id.bond_button_write);
+		setupButton(R.id.bond_button_add_friend);
+		setupButton(R.id.bond_button_add_block);
 		
-		// add friend button
-		Button addFriendButton = (Button)this.findViewById(R.id.bond_button_add_friend);
-		addFriendButton.setFocusable(false);
-		addFriendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAddFriend();
-				}
-			}
-		});
-		addFriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-		
-		// add block button
-		Button addBlockButton = (Button)this.findViewById(R.id.bond_button_add_block);
-		addBlockButton.setFocusable(false);
-		addBlockButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAddBlock();
-				}
-			}
-		});
-		addBlockButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		// mode
+		setFriendMode(isFriend);
 		
 		list.setOnAccountListener(this);
+	}
+	
+	/**
+	 * Makes the button non-focusable and routes its clicks through the shared button listener.
+	 */
+	private void setupButton(int id) {
+		Button button = (Button)this.findViewById(id);
+		button.setFocusable(false);
+		button.setOnClickListener(buttonListener);
 	}
 	
 	public AccountList getAccountList() {
@@ -137,6 +145,26 @@
 	}
 	
 
+	public boolean isFriendMode() {
+		return friendMode;
+	}
+	
+	/**
+	 * Switches the mode: with isFriend true only the add-friend button is shown, otherwise only
+	 * add-block is shown. The visibilities are always applied, even when the mode does not change.
+	 * The list, its accounts and the listeners are left untouched. The layout must already be
+	 * inflated, as for setup.
+	 */
+	public void setFriendMode(boolean isFriend) {
+		friendMode = isFriend;
+		
+		Button addFriendButton = (Button)this.findViewById(R.id.bond_button_add_friend);
+		addFriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		
+		Button addBlockButton = (Button)this.findViewById(R.id.bond_button_add_block);
+		addBlockButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+	}
+	
 	public OnBondListener getOnBondListener() {
 		return listener;
 	}
